The query text kept for each parsed SELECT is always flattened to one line: every line break inside comments and whitespace between tokens is replaced by a "#new#" marker. That suits the places that need a one-line form. But anything that wants to show the query as it was written has only one option, which is to turn the markers back into line breaks. That guess is wrong whenever the query itself contains that character sequence, for example inside a string literal. The statement should also offer the query text with its original line breaks kept. The current one-line text must stay exactly as it is.

Today setQueryText walks the token chain from firstToken to lastToken. Before each token's image it calls insertSpecialTokens whenever the token has a specialToken chain. That helper runs back to the oldest special token, then appends each special token's image in source order after passing it through cleanSpecialTokens. The cleaning removes every "\r" and turns every "\n" into the newlineReplacement marker "#new#". The result lands in queryText, and getQueryText is the only way to read it.

The one-line form is a deliberate choice, and the class comment says so: the stored text stays on one line. I must not disturb it. Anything that writes or compares this string may depend on its exact shape. The test for the parser, for instance, asserts on stmt.getQueryText(). So the one-line text must come out byte for byte the same as now.

What is missing is a second view of the same query with the line breaks left in. A report that prints a query under its line number gets a flattened mess for any multi-line statement with comments. The only way back is to replace "#new#" with "\n" afterwards, and that is not reliable. The marker gets no escaping, and token images are appended raw without any cleaning. A literal like 'x#new#y' in the query would be indistinguishable from an encoded line break. Decoding is ambiguous in principle, so a helper that undoes the marker is the wrong fix.

The reliable way is to build both forms at the one moment the information is still clean: during the walk in setQueryText. I keep a second StringBuffer next to buf and append every token image to both. For special tokens I split the current cleaning into two steps. The first drops carriage returns, and both forms share it. The second encodes line feeds as the marker, and only the one-line buffer gets it. The one-line result is then dropCarriageReturns followed by encodeNewlines. That is exactly what cleanSpecialTokens did, in the same order, so queryText does not change. The multi-line result is stored in a new field, multiLineQueryText, and exposed through a new getter, getMultiLineQueryText.

I also considered a boolean overload of getQueryText, or a boolean on setQueryText that picks one form. A flag on setQueryText would make callers choose at parse time and lose the other form. An overload that decodes on the fly runs into the ambiguity above. Storing both strings costs one extra string per statement. That is cheap next to the token chain the parser already holds, and both accessors stay plain getters, like the rest of this class.

The private helpers change shape. insertSpecialTokens takes the second buffer, and cleanSpecialTokens gives way to dropCarriageReturns and encodeNewlines. Both helpers are private, so no caller outside the class is affected. All the public signatures that other code uses stay as they are: the constructor, getLineNumber, accept, getFromTableList, getWhereExpression, getQueryText and setQueryText(Token, Token). The display visitors and the tests keep compiling and get the same values.

Carriage returns need one decision. The present cleaning drops every "\r", so a lone "\r" line ending simply vanishes, and the two lines it separated run together in the one-line text. I keep the same rule for the multi-line text. The two forms then differ only in "\n" versus "#new#", which is easy to state and to test. Turning lone "\r" into "\n" would be friendlier, but it would make the forms disagree in a way nobody asked for. I leave it alone and say in the getter's comment that carriage returns are dropped in both forms.

A second point follows from the raw appending of token images. If a token image itself holds a line break, for example a string literal spanning lines (if the grammar allows that at all, which I still have to check), then even today's one-line text holds that break. The new form does the same, since both buffers get the image untouched. I don't widen the encoding to token images, because that would change queryText.

Take an example. Suppose a query written as "SELECT a -- pick\r\nFROM t", and suppose the parser probably keeps the blanks and the line comment as special tokens in front of "FROM". Today the walk appends "SELECT", the special text " ", "a", then " -- pick\r\n" cleaned to " -- pick#new#", then "FROM", " ", "t". queryText is "SELECT a -- pick#new#FROM t". After the change queryText is the same string, and multiLineQueryText is "SELECT a -- pick\nFROM t". If the query instead held the literal 'x#new#y', the one-line text would contain "#new#" twice with different meanings. The multi-line text has the literal once and a real "\n" where the line broke, so it reads correctly.

The comments have to follow. The class header comment now mentions that a second copy keeps the line breaks as real line feeds. The setQueryText javadoc notes that one walk builds both forms. The comment on the former cleanSpecialTokens moves to the two new helpers, each with its own small example. I also give getQueryText a short javadoc, so the difference between the two getters is plain where a reader meets them. Both return null until setQueryText has run, the same as queryText today.

A test should parse a multi-line SELECT with a line comment and "\r\n" endings. It should assert that getQueryText returns the marker form unchanged. It should assert that getMultiLineQueryText returns the same text with "\n" in place of each marker and no "\r" left. A second case should put "#new#" inside a string literal and check that the multi-line text keeps it verbatim next to a real line break. A third could check that both getters return null on a statement whose text was never set.

@@ -3,7 +3,8 @@
  * the selected values, the FROM list, the WHERE expression and the reconstructed query text.
  * setQueryText rebuilds the text by walking the token chain from the first token to the last
  * token. Each token's special tokens are placed ahead of its own image. Newlines inside special
- * tokens are encoded, so the stored text stays on one line.
+ * tokens are encoded, so the stored text stays on one line. A second copy keeps those newlines
+ * as real line feeds, for callers that want to show the query as it was written.
  */
 package com.ellefen.dbopt.dbdata;
 
@@ -28,6 +29,7 @@
     private FromTableList fromTableList = null;
     private Expr whereExpression = null;
     private String queryText = null;
+    private String multiLineQueryText = null;
     
     public SelectStatement(Token tkn, Procedure proc) {
         super();
@@ -72,55 +74,78 @@
     public void setWhereExpression(Expr whereExpression) {
         this.whereExpression = whereExpression;
     }
+    /**
+     * Returns the query text with newlines inside special tokens encoded as the replacement
+     * marker, so the text stays on one line. Null until setQueryText has been called.
+     */
     public String getQueryText() {
         return queryText;
     }
 
     /**
+     * Returns the same query text as getQueryText, but with the newlines inside special tokens
+     * kept as line feeds instead of the replacement marker. Carriage returns are dropped in both
+     * forms. Null until setQueryText has been called.
+     */
+    public String getMultiLineQueryText() {
+        return multiLineQueryText;
+    }
+
+    /**
      * lastToken must be reachable from firstToken through next links, because the loop stops only
-     * when it meets that same token object.
+     * when it meets that same token object. Both the one-line and the multi-line text are built in
+     * the same walk.
      */
     public void setQueryText(Token firstToken, Token lastToken) {
         StringBuffer buf = new StringBuffer();
+        StringBuffer multiLineBuf = new StringBuffer();
         Token tkn = firstToken;
         for (;;) {
             if (tkn.specialToken != null) {
-                insertSpecialTokens(tkn, buf);
+                insertSpecialTokens(tkn, buf, multiLineBuf);
             }
             buf.append(tkn.image);
+            multiLineBuf.append(tkn.image);
             if (tkn == lastToken) {
                 break;
             }
             tkn = tkn.next;
         }
         queryText = buf.toString();
+        multiLineQueryText = multiLineBuf.toString();
     }
     
     /**
      * Special tokens hang off a token as a backward chain through specialToken; the loop first
      * walks to the oldest one, then follows next links until null, so they are appended in source
-     * order.
+     * order. Each image goes into buf with newlines encoded and into multiLineBuf with newlines
+     * kept.
      */
-    private void insertSpecialTokens(Token tkn, StringBuffer buf) {
+    private void insertSpecialTokens(Token tkn, StringBuffer buf, StringBuffer multiLineBuf) {
         //  first run up the chain of special tokens
         for (; tkn.specialToken != null; tkn = tkn.specialToken) {
             /*  drive tkn to start of the list */
         }
         while (tkn != null) {
-            String img = tkn.image;
-            img = cleanSpecialTokens(img);
-            buf.append(img);
+            String img = dropCarriageReturns(tkn.image);
+            buf.append(encodeNewlines(img));
+            multiLineBuf.append(img);
             tkn = tkn.next;
         }
     }
 
     /**
-     * Drops carriage returns and turns each line feed into the replacement marker, so "a\r\nb"
-     * becomes "a#new#b".
+     * Drops carriage returns, so "a\r\nb" becomes "a\nb". Both forms of the query text use this.
      */
-    private String cleanSpecialTokens(String img) {
-        img = img.replaceAll("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        img = img.replaceAll("\n", newlineReplacement); //$NON-NLS-1$
-        return img;
+    private String dropCarriageReturns(String img) {
+        return img.replaceAll("\r", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Turns each line feed into the replacement marker, so "a\nb" becomes "a#new#b". Applied after
+     * dropCarriageReturns, it gives the one-line form, so "a\r\nb" becomes "a#new#b".
+     */
+    private String encodeNewlines(String img) {
+        return img.replaceAll("\n", newlineReplacement); //$NON-NLS-1$
     }
 }
